The follow and unfollow success callbacks repeat the same steps: check the pending row position, set the followed flag, redraw that row. Only the flag value differs. Any change to this rule, such as the -1 "no pending row" meaning, must be made twice and can drift. Both callbacks should share one code path and behave exactly as they do now.

Today onUnfollowSuccess and onFollowSuccess have the same body. Each asks NoticerCache.getInstance() for the stored position and skips the update when it is -1. Otherwise it calls setFollowed on the cache and then notifyItemChanged with the stored position. The only difference is the boolean passed to setFollowed. The explanatory comment about -1 sits on the unfollow callback only, so a reader of onFollowSuccess gets no explanation of the same check.

I want one private method that takes the followed value and holds the guard, the flag update and the row notification. Each callback then calls it with false or true. I put the helper right after onFollowSuccess. That keeps it near changeAttention, which stores the position these callbacks read. The -1 comment moves into the helper, where it covers both paths. I could also merge the two event bus subscribers, which duplicate each other the same way. But they change hasPhoto on a given index, not the pending row, so they are a separate concern. I leave them alone.

Behaviour must stay exactly the same, including the order of calls. The helper reads the position for the guard, calls setFollowed, then reads getPosition again for notifyItemChanged, just as the current code does. So if setFollowed affects the stored position, the result does not change. Here is an example. If changeAttention(3, false) stored 3 and the follow call succeeds, both the old and new code call setFollowed(true) and notifyItemChanged(3). If the stored position is -1 when onUnfollowSuccess runs, neither version touches the cache or the adapter. The helper caches the singleton in a local variable only to save repeated getInstance calls. The singleton is the same object either way.

No public names change. NoticerLoader and the view holder keep calling the same methods. A test should pin both branches. With position -1, a success callback must leave the adapter untouched. With a valid position, follow must set followed true and unfollow must set it false, and each must notify that one row.

@@ -89,11 +89,7 @@
 
     @Override
     public void onUnfollowSuccess() {
-        // A stored position of -1 is treated as no pending row, so nothing is updated.
-        if (NoticerCache.getInstance().getPosition() != -1) {
-            NoticerCache.getInstance().setFollowed(false);
-            adapter.notifyItemChanged(NoticerCache.getInstance().getPosition());
-        }
+        updatePendingFollowState(false);
     }
 
     @Override
@@ -257,9 +253,18 @@
 
     @Override
     public void onFollowSuccess() {
-        if (NoticerCache.getInstance().getPosition() != -1) {
-            NoticerCache.getInstance().setFollowed(true);
-            adapter.notifyItemChanged(NoticerCache.getInstance().getPosition());
+        updatePendingFollowState(true);
+    }
+
+    /**
+     * 更新当前操作行的关注状态
+     */
+    private void updatePendingFollowState(boolean followed) {
+        NoticerCache cache = NoticerCache.getInstance();
+        // A stored position of -1 is treated as no pending row, so nothing is updated.
+        if (cache.getPosition() != -1) {
+            cache.setFollowed(followed);
+            adapter.notifyItemChanged(cache.getPosition());
         }
     }
 
